The test host starts every activity a test needs (Welcome, LoginActivity, MainActivity and whatever the app asks for next) and brings each one up to resumed, but nothing ever takes them down. When a test ends, those activities are still resumed while the stub web service is stopped underneath them. Their pause, stop and destroy code never runs in any test, and whatever they registered or scheduled is never cleaned up. Each test should end with the activities it launched taken down, newest first, as the system would. Tests also need a way to close one of them early.

Today `launch` resolves the activity class from the intent's component, calls `Robolectric.buildActivity(type, intent).setup().get()` and returns the activity. The controller is thrown away at that point. `signedIn` goes further and builds Welcome directly with `Robolectric.buildActivity(Welcome.class).setup().get()`. Every activity reached through the host therefore stays created, started and resumed for as long as the JVM cares to keep it. The only teardown is `stopService`, and it only calls `service.stop()`.

Several things follow from that. Any `onPause`, `onStop` or `onDestroy` the app's activities have never runs under these tests. Anything those activities registered in `onCreate` or `onResume` is never released: receivers, handlers posting to the main looper, pending requests to the web service. It simply lingers. The service behind them is also stopped while they still consider themselves in the foreground. Suites that run in one JVM also share class-level state. `App`'s static fields are one example, since `storeLogin` writes them. So the order of tests can start to matter in ways that are hard to trace.

What I want is for the host to remember every activity it brings up and, after each test, take them down the way the activity manager would when the task goes away. Newest goes first, and each goes through pause, stop and destroy. Tests also sometimes need to close an activity in the middle of a flow, for instance to check what MainActivity does on destroy. For that the host should offer a single call that does the same for one activity and forgets it, so it is not taken down twice.

The natural carrier is the `ActivityController` that `Robolectric.buildActivity` already returns. I keep it in a static list in launch order, next to the static `service`, since all the helpers here are static and are called from subclasses without an instance. `launch` keeps its signature and its return value. It just holds on to the controller after `setup()` and appends it. Every caller that passes an intent today, like `launch(nextStarted(LoginActivity.class))`, gets exactly the same activity back.

I add the controller only after `setup()` has returned, not before. If `setup()` throws partway, say in `onCreate`, the activity never reached resumed. Trying to pause and stop it in teardown would only add a second, misleading failure on top of the real one. An activity whose creation failed is better left alone.

Welcome in `signedIn` has to go through the same path, or the first activity of every signed-in test would be the one exception. Calling `launch(new Intent(RuntimeEnvironment.getApplication(), Welcome.class))` gives Robolectric an explicit intent naming Welcome. Without an intent, Robolectric probably builds one with that component itself, so Welcome should see the same intent as now. The rest of `signedIn` is unchanged: it waits for the factory spinner, idles 300 ms, clears the started activities, launches LoginActivity and then the MainActivity it asks for.

For the teardown itself I considered calling `finish()` on each activity. Robolectric does not drive the lifecycle on `finish()`, though, so the callbacks would still never run. Going through the controller, with `pause().stop().destroy()`, is what actually invokes them. Before doing that I check `isDestroyed()`, so an activity a test already destroyed through its own controller, or through the new helper, is skipped. An activity that merely called `finish()` on itself, as Welcome probably does once it hands over to LoginActivity, is still resumed as far as Robolectric is concerned. It gets the full pause, stop, destroy, which matches what the system would do after finish.

Order matters in two ways. Activities go down newest first, because a later activity usually sits on top of an earlier one. The activities also go down before `service.stop()`, not after. Anything they do while closing, such as a last request to the server, then still finds the stub answering. The service must stop even if an activity's teardown throws, so `stopService` calls the teardown inside a `try` and stops the service in the `finally`. The method keeps its name, because it is the JUnit `@After` hook.

One failing `onDestroy` should not leave the older activities running either. The teardown loop therefore catches a `RuntimeException` from each close and keeps the first one. Later ones are attached to it as suppressed. It clears the list and only then rethrows, so the test reports the failure and the list is still empty for the next test. `startService` also clears the list first, in case an earlier teardown died in some way the loop did not catch. Catching only runtime exceptions is deliberate. An `AssertionError` coming out of the app's own code is rare enough that I let it propagate directly, and the `finally` still stops the service.

The early-close helper takes the activity, not the controller, because tests only ever hold activities. It searches the list by identity, closes that entry and removes it. Given an activity the host did not launch, it throws `IllegalArgumentException`, not silently doing nothing. A test that builds an activity on its own with `Robolectric.buildActivity` and then asks the host to destroy it has made a mistake worth hearing about.

Take `signedIn("E1001", "secret1", "0912345678")` as an example. Today it leaves three resumed activities behind: Welcome, LoginActivity and MainActivity. None of their pause or destroy callbacks run, and the service stops under all three. With the new lines the list holds the three controllers in that order. After the test, MainActivity is paused, stopped and destroyed first, then LoginActivity, then Welcome, and only then does the service stop. In a second case, a test calls `launch(nextStarted(NotificationActivity.class))` and then closes that page early through the helper. The page is destroyed at that moment and dropped from the list, so teardown sees only the activities that remain and does not touch the page again.

What this relies on should be pinned by tests. A test could launch MainActivity through the host, close it early, and assert that `isDestroyed()` is true and that the app did whatever it does on destroy. Another could check that closing an activity not launched through the host throws. The class comment promises that the host starts activities as the activity manager would. It should now also say that they are taken down after each test, so I extend it.

@@ -17,29 +17,81 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Android's part in the tests: the web service in stubs/ (fresh for each test), the main
  * looper run until the service's answers arrive, and the activities the app asks for started as the
- * activity manager would.
+ * activity manager would, then taken down again, newest first, when the test ends.
  */
 public abstract class Host {
     static WebService service;
 
+    /** The activities launched in this test, oldest first, still to be taken down. */
+    static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     @Before
     public void startService() throws Exception {
+        launched.clear();
         service = WebService.start();
     }
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            destroyLaunched();
+        } finally {
+            service.stop();
+        }
+    }
+
+    /**
+     * Takes the launched activities down, newest first, as the system would when the task goes
+     * away: what they registered or scheduled must not reach into the next test.
+     */
+    static void destroyLaunched() {
+        RuntimeException first = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Takes one activity the host launched down now, as the system would, and forgets it. */
+    static void destroy(Activity activity) {
+        for (int i = 0; i < launched.size(); i++) {
+            if (launched.get(i).get() == activity) {
+                close(launched.remove(i));
+                return;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not launched here");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper (and its clock) until done holds; fails after about 20 s. */
@@ -86,7 +138,10 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        launched.add(controller);
+        return activity;
     }
 
     /** The login as LoginActivity stores it, and the factory as Welcome's pick sets it. */
@@ -109,7 +164,7 @@
         if (loginID != null) {
             storeLogin(loginID, password, phone);
         }
-        Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        Welcome welcome = launch(new Intent(RuntimeEnvironment.getApplication(), Welcome.class));
         android.widget.Spinner factories = welcome.findViewById(R.id.spi_wlc_Fac);
         idleUntil(() -> factories.getCount() > 0);
         idleFor(300);
